The notification settings form does not always show the settings that were loaded. Loading only ever turns switches on. A setting stored as off therefore keeps whatever state its switch already had, and the periodicity row, label and choice of a new-content switch stay untouched as well. When there are no saved settings, the periodicity labels are not filled in either.

After every load, each switch should be on or off exactly as stored. Each periodicity row should show only when its switch is on, with "forever" as the choice unless "sometimes" is stored. Otherwise users see, and may save, settings they never chose.

loadDataInitial treats loading as a one-way operation. Each plain setting is guarded by an if that compares its code with 1 and then calls setChecked(true). No branch handles any other value, so a stored 0 has no effect on the view. The form is right only if the switch happens to be off already, and nothing in this method ensures that.

There are two ways for the switch not to be off. The first is the layout: if a switch starts checked there, a stored 0 appears as on. The second is a repeated load into the same view. The method takes its data as a parameter and is probably called from an observer, so it can run once with an older result and again with a newer one. The second run can add checks but can never remove them.

Take momentMyLikes as an example, with a first load carrying 1 and a second carrying 0. Under the present lines the first load checks switchLikesMyMoments, the second skips its if, and the switch stays on although the newest value says off. If the switch is assigned the result of data.momentMyLikes == 1, the first load gives true, the second gives false, and the form follows the latest data.

The two new-content settings have the same gap, with more state attached. For momentNewFriends, only codes 1 and 2 enter the block. With code 0 the switch, the label in periodicityMomentsSelectableValue and the field periodicityMoment all keep their earlier values. spaceNewContent behaves in the same way with periodicitySpace.

The untouched field matters once the user acts. Suppose momentNewFriends is loaded as 0 into a fresh form. The user turns switchNewMoments on, but periodicityMoment was never assigned by the load. Saving probably reads the id from that field, so it would have no periodicity to send unless the user also opens the dialog. That form looks complete when it is not.

I want a fallback periodicity for that case, and the code already suggests one. When there are no saved settings, both periodicities start as QuestionVO(1), the value that also goes with the forever label. Using the same default for an off code means that a user who turns the switch on sees forever and has a matching choice behind it. With momentNewFriends = 0, the new lines give an unchecked switch, a hidden row, the forever label and QuestionVO(1).

Row visibility needs care. Today it changes only through the checked-change listener, which does not fire when the checked state stays the same. If switchNewMoments is already unchecked and the load assigns false, nothing happens, and llperiodicityMoments keeps the visibility it has in the layout. The load therefore has to set the row itself. The listener stays for the user's own toggles, and its comment has to change, because it currently credits the load's setChecked(true) calls with revealing the row.

The branch for missing settings has a smaller gap. It checks both new-content switches and sets both fields to QuestionVO(1), but it never writes either label. The displayed text is then whatever the label held before, which after an earlier load with code 2 would be the sometimes text next to a field that means forever. Going through the same path as a normal load makes the field and the label agree.

That gives four situations in which a switch, a row, a label and a field must move together: moments and spaces, each with and without saved settings. I put those steps into one private function that takes two booleans and the three view ids, and returns the QuestionVO for the caller to store. Returning the value lets one function serve both periodicityMoment and periodicitySpace. Writing the steps out four times would invite the same kind of omission that the missing labels show.

I pass booleans rather than the code so that the comparisons stay next to the data they read. The enabled argument is true for codes 1 and 2, and the sometimes argument is true only for 2. Code 2 therefore still gives QuestionVO(2) with the sometimes label, and code 1 still gives QuestionVO(1) with the forever label. I also keep the literals in the constructor calls exactly as they are written today.

For the ten plain switches a direct assignment is enough, and a helper would save little. An alternative is to uncheck every switch before the existing ifs run. That would keep those ifs, but it needs a separate list of ids that must match them, and it would toggle switches off and on again during a load, firing the listeners for nothing. Assigning the final value once is simpler and leaves an unchanged switch alone.

Missing individual values need a decision too. The method uses a non-null momentMentions as its sign that settings exist, and I leave that test alone. If it passes while another field, such as spaceMyLikes, is null, the comparison with 1 is false and the switch goes off. That is the same treatment as any value other than 1, and it no longer depends on the layout. When momentMentions is null, every switch is still turned on.

One consequence is deliberate. If a second result arrives after the user has already toggled something, the load now overrides that toggle in both directions, whereas today it could only override a switch turned off. I accept this, because a form that mixes two loads with partial input is harder to trust than one that shows the latest result. SettingsFragment opens this screen through newInstance(), which keeps its signature, so that caller is unaffected.

Tests should load codes 1, 2 and 0 for both new-content settings and check the switch, the row visibility, the label and the stored choice each time. Another should load all settings as 1 and then all as 0 into the same view, and expect every switch to be off. A third should pass a null momentMentions after a load with code 2 and expect forever in both labels. The last should load 0, turn the switch on, and check that the row appears with forever already chosen.

@@ -111,9 +111,8 @@
         requireView().findViewById<FrameLayout>(R.id.btnAccept).setOnClickListener {
             saveSettings()
         }
-        // Fires only when the checked state changes. The setChecked(true) calls in loadDataInitial
-        // therefore also reveal the row, while a switch that is never toggled keeps the row's
-        // visibility from the layout.
+        // Fires only when the checked state changes, so it serves the user's own toggles. A load
+        // sets the row's visibility itself, because it may leave the switch as it already is.
         requireView().findViewById<Switch>(R.id.switchNewMoments).setOnCheckedChangeListener { buttonView, isChecked ->
             run {
                 val switch = requireView().findViewById<Switch>(R.id.switchNewMoments)
@@ -154,98 +153,57 @@
     /**
      * Copies the loaded settings into the form. A non-null momentMentions is taken to mean
      * settings exist; otherwise every switch is turned on. Fields other than the two new-content
-     * codes turn their switch on only for the value 1, and any other value leaves it in its layout
-     * state.
+     * codes turn their switch on for the value 1 and off for any other value, so the form shows
+     * the latest load whatever state the switches were in before.
      */
     private fun loadDataInitial(data: NotificationSettingVO) {
         if (data.momentMentions != null) {
             // load moment settings
 
-            if (data.momentNewFriends == 1 || data.momentNewFriends == 2) {
-                // For momentNewFriends, code 2 stores a QuestionVO built with 2 and shows the
-                // sometimes label, and code 1 stores one built with 1 and shows forever. Any other
-                // code, such as 0, changes neither the switch nor periodicityMoment.
-                requireView().findViewById<Switch>(R.id.switchNewMoments).setChecked(true)
-                if (data.momentNewFriends != 1) {
-                    periodicityMoment = QuestionVO(2)
-                    requireView().findViewById<CustomFontTextView>(R.id.periodicityMomentsSelectableValue).text =
-                        ResourceUtil.getString(R.string.sometimes)
-                } else {
-                    periodicityMoment = QuestionVO(1)
-                    requireView().findViewById<CustomFontTextView>(R.id.periodicityMomentsSelectableValue).text =
-                        ResourceUtil.getString(R.string.forever)
-                }
-            }
-
-            if (data.momentMyComments == 1) {
-                requireView().findViewById<Switch>(R.id.switchCommentsMyMoments).setChecked(true)
-            }
-
-            if (data.momentMyLikes == 1) {
-                requireView().findViewById<Switch>(R.id.switchLikesMyMoments).setChecked(true)
-            }
-
-            if (data.momentOtherComments == 1) {
-                requireView().findViewById<Switch>(R.id.switchOtherCommentMyMoments).setChecked(true)
-            }
+            // Code 2 means sometimes and code 1 means forever. Any other code, such as 0, turns the
+            // switch off and keeps forever ready for when the user turns it on.
+            periodicityMoment = loadPeriodicity(
+                data.momentNewFriends == 1 || data.momentNewFriends == 2, data.momentNewFriends == 2,
+                R.id.switchNewMoments, R.id.llperiodicityMoments, R.id.periodicityMomentsSelectableValue)
+
+            requireView().findViewById<Switch>(R.id.switchCommentsMyMoments).isChecked = data.momentMyComments == 1
+
+            requireView().findViewById<Switch>(R.id.switchLikesMyMoments).isChecked = data.momentMyLikes == 1
+
+            requireView().findViewById<Switch>(R.id.switchOtherCommentMyMoments).isChecked = data.momentOtherComments == 1
 
             // load space settings
 
-            if (data.spaceNewContent == 1 || data.spaceNewContent == 2) {
-                // spaceNewContent uses the same codes as momentNewFriends: 2 maps to sometimes, 1
-                // to forever, and anything else leaves the switch and periodicitySpace untouched.
-                requireView().findViewById<Switch>(R.id.switchNewContentSpace).setChecked(true)
-                if (data.spaceNewContent != 1) {
-                    periodicitySpace = QuestionVO(2)
-                    requireView().findViewById<CustomFontTextView>(R.id.periodicitySpaceSelectableValue).text =
-                        ResourceUtil.getString(R.string.sometimes)
-                } else {
-                    periodicitySpace = QuestionVO(1)
-                    requireView().findViewById<CustomFontTextView>(R.id.periodicitySpaceSelectableValue).text =
-                        ResourceUtil.getString(R.string.forever)
-                }
-            }
-
-            if (data.spaceMyComments == 1) {
-                requireView().findViewById<Switch>(R.id.switchNewCommentSpace).setChecked(true)
-            }
-
-            if (data.spaceMyLikes == 1) {
-                requireView().findViewById<Switch>(R.id.switchNewLikesSpace).setChecked(true)
-            }
-
-            if (data.spaceOtherComments == 1) {
-                requireView().findViewById<Switch>(R.id.switchCommentsOtherSpace).setChecked(true)
-            }
-
-            if (data.momentMyVoteThematic == 1) {
-                requireView().findViewById<Switch>(R.id.switchVotesMoment).setChecked(true)
-            }
-
-            if (data.momentMentions == 1) {
-                requireView().findViewById<Switch>(R.id.switchMentionMoment).setChecked(true)
-            }
-
-            if (data.spaceBestAnswersMyCom == 1) {
-                requireView().findViewById<Switch>(R.id.switchBestAnswersSpace).setChecked(true)
-            }
-
-            if (data.spaceAssistanceMyEvents == 1) {
-                requireView().findViewById<Switch>(R.id.switchAssistanceEventSpace)
-                    .setChecked(true)
-            }
+            // spaceNewContent uses the same codes as momentNewFriends.
+            periodicitySpace = loadPeriodicity(
+                data.spaceNewContent == 1 || data.spaceNewContent == 2, data.spaceNewContent == 2,
+                R.id.switchNewContentSpace, R.id.llperiodicitySpaces, R.id.periodicitySpaceSelectableValue)
+
+            requireView().findViewById<Switch>(R.id.switchNewCommentSpace).isChecked = data.spaceMyComments == 1
+
+            requireView().findViewById<Switch>(R.id.switchNewLikesSpace).isChecked = data.spaceMyLikes == 1
+
+            requireView().findViewById<Switch>(R.id.switchCommentsOtherSpace).isChecked = data.spaceOtherComments == 1
+
+            requireView().findViewById<Switch>(R.id.switchVotesMoment).isChecked = data.momentMyVoteThematic == 1
+
+            requireView().findViewById<Switch>(R.id.switchMentionMoment).isChecked = data.momentMentions == 1
+
+            requireView().findViewById<Switch>(R.id.switchBestAnswersSpace).isChecked = data.spaceBestAnswersMyCom == 1
+
+            requireView().findViewById<Switch>(R.id.switchAssistanceEventSpace).isChecked = data.spaceAssistanceMyEvents == 1
 
         } else {
             // no saved settings: enable all
-            requireView().findViewById<Switch>(R.id.switchNewMoments).setChecked(true)
-            // With no saved settings both periodicities start as the QuestionVO built with 1, the
-            // same value that code 1 gives when loading.
-            periodicityMoment = QuestionVO(1)
+            // With no saved settings both periodicities start as forever, the same state that code 1
+            // gives when loading.
+            periodicityMoment = loadPeriodicity(true, false,
+                R.id.switchNewMoments, R.id.llperiodicityMoments, R.id.periodicityMomentsSelectableValue)
             requireView().findViewById<Switch>(R.id.switchCommentsMyMoments).setChecked(true)
             requireView().findViewById<Switch>(R.id.switchLikesMyMoments).setChecked(true)
             requireView().findViewById<Switch>(R.id.switchOtherCommentMyMoments).setChecked(true)
-            requireView().findViewById<Switch>(R.id.switchNewContentSpace).setChecked(true)
-            periodicitySpace = QuestionVO(1)
+            periodicitySpace = loadPeriodicity(true, false,
+                R.id.switchNewContentSpace, R.id.llperiodicitySpaces, R.id.periodicitySpaceSelectableValue)
             requireView().findViewById<Switch>(R.id.switchNewCommentSpace).setChecked(true)
             requireView().findViewById<Switch>(R.id.switchNewLikesSpace).setChecked(true)
             requireView().findViewById<Switch>(R.id.switchCommentsOtherSpace).setChecked(true)
@@ -259,6 +217,20 @@
         setLoading(false)
         val scrollParent = requireView().findViewById<ScrollView>(R.id.scrollParent)
         scrollParent.alpha = 1F
+    }
+
+    /**
+     * Puts one new-content switch, its periodicity row and its label in the loaded state, and
+     * returns the matching periodicity for the caller to keep. The row is set here too because the
+     * switch's listener does not fire when the checked state stays the same.
+     */
+    private fun loadPeriodicity(enabled: Boolean, sometimes: Boolean, switchId: Int, rowId: Int, labelId: Int): QuestionVO {
+        requireView().findViewById<Switch>(switchId).isChecked = enabled
+        requireView().findViewById<LinearLayout>(rowId).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<CustomFontTextView>(labelId).text =
+            ResourceUtil.getString(if (sometimes) R.string.sometimes else R.string.forever)
+        return if (sometimes) QuestionVO(2) else QuestionVO(1)
     }
 
     /**
